Stations in the nearby list that have no lines are drawn differently depending on where they sit. Among the first three stations, an empty line list adds nothing under the station. From the fourth station on, the same empty list still produces a line row with no names in it. That blank row takes up space and reacts to taps, so it looks like content that failed to load. A station without lines should show no line row at any position. Stations that do have lines must look and behave as they do today.

createLinesView splits on getItemPosition(item) <= 2. Stations at positions 0, 1 and 2 get up to two detail rows, plus a label row for whatever remains after drop(2). Every other station goes to the else branch, which turns all of its lines into labels. Both branches inflate item_nearby_station_line for the label row, show moreLineInfo, hide currentLineInfo, fill labelsView and attach the same tap handler. The two copies differ in one respect that matters, namely what they do when there are no names to show.

In the first branch, the label row is guarded by takeIf { it.isNotEmpty() }, so nothing is inflated when backlabels is empty. In the else branch, the only condition is data?.let, which stops a null list but lets an empty one through. The map then gives an empty labels list, and labels.apply runs its block regardless of size. The result is a row attached to the parent with moreLineInfo visible, no labels in it, and a working handler that navigates to the station detail screen.

Take a station at position 4 whose stationLineInfoDataList is an empty list. Today the else branch maps it to an empty list, inflates one row and calls setLabels with nothing, so the container ends up with one blank child. The same station at position 1 gives empty results from both take(2) and drop(2), so the container gets no child at all. After the change, position 4 gives a detailCount of 0, drop(0) returns the empty list, takeIf yields null and no row is inflated. The outcome then matches position 1.

The smallest repair would be to copy the isNotEmpty check into the else branch. I prefer not to, because the fault comes from having two copies of the same label row with slightly different conditions, and a second copied guard leaves that arrangement in place. The only real difference between the two cases is how many lines receive a detail row before the remainder becomes labels. That is a number, so I express it as one: detailCount is 2 for positions up to 2, and 0 otherwise.

With that number available, the label row can be built once, after the detail rows. The labels come from data?.drop(detailCount), which covers both cases, since dropping 2 leaves the remainder for the leading stations and dropping 0 leaves the full list for the others. The guard that the leading stations already have then applies to every station. I also considered a separate function that takes the labels, but a single block at the end of createLinesView needs no extra parameters and keeps the row order easy to follow.

The position test is unchanged, so the same stations get detail rows as before. The detail loop stays inside its conditional block and now runs when detailCount is greater than 0, with take(detailCount) in place of the literal 2. Using the same variable for take and drop also means that the two cannot drift apart. If they did, a line could be shown twice or left out.

Order in the container matters because inflate is called with attachToRoot set to true, so each row is appended as it is created. The label row has to follow the detail rows, and placing its block after the loop keeps it there. For a station at position 1 with five lines, both versions give two detail rows followed by one label row of three names. For a station at position 5 with five lines, both versions give a single label row of five names.

A few boundary cases follow from the same expressions. A leading station with exactly two lines gets two detail rows, and drop(2) leaves nothing, so it still has no label row. With one line, it gets one detail row and no label row. A null line list adds nothing at any position, because data?.apply and data?.drop both short-circuit, as the safe calls do today. A list with a single line at position 3 still gets its label row, since the guard only rejects an empty list.

The one visible difference is that the blank row disappears, and its tap target goes with it. That target opened NewStationDetailActivity with the station's id and name. The station block of the list item probably leads to the same screen, so I do not expect the user to lose a way in, but that is worth confirming. The comments also need attention, because the one in the else branch states that the row is inflated even when the list is empty, and that will no longer hold.

A test should pin down the number of children that binding leaves in the container. The important case is an empty list at position 3 or later, which must give zero children where it gives one now. Next to it I would check an empty list at position 0, five lines at position 1 giving three children, and five lines at position 5 giving one. Checking that the label row comes last at position 1 would also protect the order.

@@ -4,6 +4,7 @@
  * shows the nearest tag only on the first row. It then empties the lines container and rebuilds it
  * with createLinesView before running pending bindings. Line rows are inflated straight into that
  * recycled container, so emptying it first keeps reused holders from piling up old rows.
+ * A station without lines leaves the container empty.
  */
 package com.fenvolin.buslive.adapter
 
@@ -65,16 +66,16 @@
     }
 
     // The first three stations show their first two lines in detail and the rest as labels;
-    // other stations show all lines as labels.
+    // other stations show all lines as labels. A station without lines gets no row at all.
     private fun createLinesView(parent: LinearLayout?, item: NearStationData) {
         val data = item.stationLineInfoDataList
 
-        // Positions 0, 1 and 2 take this branch, so a station at position 1 with five lines gets
-        // two detail rows and one label row of three names.
-        if (getItemPosition(item) <= 2) {
+        // Positions 0, 1 and 2 have a detailCount of 2, so a station at position 1 with five lines
+        // gets two detail rows and one label row of three names.
+        val detailCount = if (getItemPosition(item) <= 2) 2 else 0
+        if (detailCount > 0) {
             data?.apply {
-                val forwardData = data?.take(2)
-                val backData = data?.drop(2)
+                val forwardData = data?.take(detailCount)
                 forwardData?.forEach { line ->
                     val binding = DataBindingUtil.inflate<ItemNearbyStationLineBinding>(
                         LayoutInflater.from(parent?.context), R.layout.item_nearby_station_line,
@@ -136,49 +137,26 @@
                         mListener?.onClick(setSelect, nearbyStationCollectInfo)
                     }
                 }
-                val backlabels = backData?.map {
-                    it.formatLineName
-                }
-                // A label row is added only when the station has more than two lines.
-                backlabels?.takeIf { it.isNotEmpty() }?.apply {
-                    val binding = DataBindingUtil.inflate<ItemNearbyStationLineBinding>(
-                        LayoutInflater.from(parent?.context), R.layout.item_nearby_station_line,
-                        parent, true
-                    )
-                    binding.moreLineInfo.visibility = View.VISIBLE
-                    binding.currentLineInfo.visibility = View.GONE
-                    binding.labelsView.setLabels(backlabels)
-                    binding.moreLineInfo.click {
-                        ARouter.getInstance().build("/bus_live/NewStationDetailActivity")
-                            .withString("station_id", item.stationId)
-                            .withString("station_name", item.stationName).navigation()
-                    }
-                }
+            }
+        }
 
-            }
-
-        } else {
-            // The label row is inflated whenever the line list is non-null, even when it is empty.
-            data?.let {
-                val labels = it.map {
-                    it.formatLineName
-                }
-                labels.apply {
-                    val binding = DataBindingUtil.inflate<ItemNearbyStationLineBinding>(
-                        LayoutInflater.from(parent?.context), R.layout.item_nearby_station_line,
-                        parent, true
-                    )
-                    binding.moreLineInfo.visibility = View.VISIBLE
-                    binding.currentLineInfo.visibility = View.GONE
-                    binding.labelsView.setLabels(labels)
-                    binding.moreLineInfo.click {
-                        ARouter.getInstance().build("/bus_live/NewStationDetailActivity")
-                            .withString("station_id", item.stationId)
-                            .withString("station_name", item.stationName).navigation()
-                    }
-                }
-
-
+        // The lines without a detail row share one label row, which is added only when at least
+        // one such line is left.
+        val labels = data?.drop(detailCount)?.map {
+            it.formatLineName
+        }
+        labels?.takeIf { it.isNotEmpty() }?.apply {
+            val binding = DataBindingUtil.inflate<ItemNearbyStationLineBinding>(
+                LayoutInflater.from(parent?.context), R.layout.item_nearby_station_line,
+                parent, true
+            )
+            binding.moreLineInfo.visibility = View.VISIBLE
+            binding.currentLineInfo.visibility = View.GONE
+            binding.labelsView.setLabels(labels)
+            binding.moreLineInfo.click {
+                ARouter.getInstance().build("/bus_live/NewStationDetailActivity")
+                    .withString("station_id", item.stationId)
+                    .withString("station_name", item.stationName).navigation()
             }
         }
 
